The edit-box tests cover only the simplest path for each input. Scans are checked one per typed string. The timeout is only checked once it has passed, and nothing shows that a closed scan stays closed when that timeout later runs out. Typing is only checked with the box in its first window. Timers are checked with a single timer. A scan wedge that merges two barcodes, fires early or sends twice would pass, and so would a timer kill that stops the wrong timer. Please extend the coverage to these cases and make a failed call-sequence match report what was actually received.

The file drives the edit box and the engine's input paths. The checks on engine calls compare calls() against the lines the engine would receive, so the order and text of those lines are what is under test. Reading the present cases, each one exercises a single happy path.

wedgeScanBecomesOneBarcode types "x<12345>", then "<999" plus 600 ms of looper time, then "<77" plus TAB. That is one scan per typed string.

Several kinds of wedge bug would slip through. Take "<11><22>", two barcodes read back to back, which a real scanner can produce. If the closing '>' did not reset the scan buffer, this could come out as "onScan 11" followed by "onScan 1122", or as one merged scan. The present test never types a second '<' straight after a '>', so neither mistake would be caught. I want a case that types "<11><22>" and asserts three things. Each of "onScan 11 false false " and "onScan 22 false false " appears exactly once. The first comes before the second. The box is left empty. A following "y" must then sit in the box on its own, which shows a closed scan returns the box to ordinary typing.

The timeout has two weak spots. The only timeout check advances 600 ms against a 500 ms timeout and looks for the scan afterwards. A timer that fired at 100 ms would satisfy it just as well. I split the wait: after typing "<42", 400 ms must leave calls() free of any "onScan". Another 200 ms must then produce exactly one "onScan 42 false false ". Typing is instantaneous under the paused looper, so it does not matter whether the timeout counts from the '<' or from the last digit. Either way 400 ms is short of 500 ms and 600 ms is past it.

The other timeout weakness is the opposite case: the '<' starts the timeout, but the '>' arrives first. If closing the scan did not cancel that pending timeout, the timeout would later fire and either resend the scan or send an empty one. Today the only looper advance after a closed scan follows a new "<999", and it only looks for the 999 scan. So the new case types "<5>", checks that one scan went out, advances 600 ms, and checks that the total number of "onScan" occurrences is still 1. Counting the bare "onScan" prefix, rather than "onScan 5", also catches a stray empty scan. Right after that I press TAB with no scan open. TAB closes an open scan in the existing test. With nothing open, it must not invent one, so the count stays at 1.

Counting occurrences needs a small helper, because contains() cannot tell one from two. I split the text on the quoted fragment with a limit of -1, so trailing matches still produce an empty piece, and subtract one. For "onScan 5 false false x\n" and the fragment "onScan", the split gives two pieces, so the count is 1. Pattern.quote keeps fragments with regex characters literal. That needs a java.util.regex.Pattern import, which is standard library.

Several tests now advance the looper, so I add a small advance(millis) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The two existing timer waits and the existing scan wait switch to it. This is the same call with the same arguments, 600, 250 and 300 ms, so those checks keep their exact meaning. shadowOf stays imported because keyboardAndScreen still calls it on the input method manager. Duration and Looper stay used inside the helper.

Routing is the next gap. typedTextReachesEngine places the box in the window made in setup. Its expected lines carry miWin, so nothing shows whether that index comes from the box's current parent or is fixed when the box is first set up. The test suite already has every call needed to move the box: createWindow, setEditParent and setFocus, exactly as setup uses them. The new case creates a second 120 by 60 window and asserts its index differs from miWin. It moves the box there, focuses it, clears calls, and checks that getParent is the new window. It then types "q". The lines must match "onChar <other> q 0 0 0 \d+" followed by "onCommand <other> 768". The box starts empty in each test, so the position numbers are 0 0, the same shape that the first test shows for "a". The pattern is anchored in full, so any line tagged with the first window would break the match. I clear calls after the move because setup does the same after its own window work, which suggests window creation and focus can record calls of their own.

For these regex matches, assertTrue(calls().matches(...)) gives no hint on failure. I pass calls() as the assertion message in the new routing case and in the existing typedTextReachesEngine check. The condition is unchanged, so nothing is loosened, but a mismatch now prints the received lines.

Timers have the same single-path problem. windowTimerRepeatsUntilKilled runs one timer, id 7 at 100 ms, for 250 ms, kills it, and waits 300 ms. A killTimer that stopped every timer on the window, or stopped the wrong id, would pass. So would a second setTimer that replaced the first instead of adding to it. The new case sets id 7 at 100 ms and id 8 at 250 ms on the same window. I choose the intervals so no two ticks land at the same instant, which keeps the order unambiguous. In 350 ms, 7 fires at 100, 200 and 300, and 8 fires at 250. The order is 7, 7, 8, 7.

Then I kill id 9, which was never set. That must be harmless and must not touch the running timers. Next I kill 7 and advance 200 ms. Only 8 fires, at 500. After killing 8, a further 600 ms adds nothing. The expected calls() is therefore exactly seven, seven, eight, seven, eight, each "onTimer <win> <id>\n". assertEquals on the whole string pins both the count and the interleaving. Under the present code there is no such check at all. With a kill-all bug the sequence would stop after the fourth line, and with a replace-on-set bug the 7 ticks would be missing.

I keep all timer and scan cases on the window from setup. The only exception is the routing case, which is about a second window. Having the timer test depend on windows keying timers separately is a different claim, and I am not adding it here. The timers are always killed before the test ends, so nothing is left posted on the looper.

Finally, the header comment lists what the other tests cover. I extend it to name back-to-back scans, timeouts held to their full length, typing routed to another window, and several timers. The comment then still describes the file correctly. No existing assertion is weakened or removed; the older tests only switch to the helper and gain a failure message.

@@ -3,8 +3,10 @@
  * window holding the focused edit box, scan ambles '<' and '>', and a 500 ms scan timeout. Typing
  * inserts one character at a time and then idles the main looper. Checks compare calls() with the
  * exact lines the engine would receive, so the text and order of those lines are what is under
- * test. Other tests cover the box's look, echoed keys, raw keys and touches, window timers, the
- * soft keyboard, screen flags and the hardware decoder.
+ * test. Scans are also checked back to back, against the full timeout length and against being
+ * sent twice, and typing is checked after the box moves to a second window. Other tests cover the
+ * box's look, echoed keys, raw keys and touches, single and interleaved window timers, the soft
+ * keyboard, screen flags and the hardware decoder.
  */
 package com.FenviRen;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import java.time.Duration;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -58,6 +61,18 @@
         idle();
     }
 
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advance(long alMillis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alMillis));
+    }
+
+    /** Counts how often asPart occurs in asText, so a line sent twice is told apart from once. */
+    private static int count(String asText, String asPart)
+    {
+        return asText.split(Pattern.quote(asPart), -1).length - 1;
+    }
+
     @Test
     public void typedTextReachesEngine()
     {
@@ -66,13 +81,30 @@
         type("ab");
         // The numbers after each character follow its position (0 0 for a, 1 1 for b); \\d+
         // accepts any last value, and each onChar is followed by onCommand 768.
-        assertTrue(calls().matches("onChar " + miWin + " a 0 0 0 \\d+\nonCommand " + miWin + " 768\n"
+        assertTrue(calls(), calls().matches("onChar " + miWin + " a 0 0 0 \\d+\nonCommand " + miWin + " 768\n"
                 + "onChar " + miWin + " b 1 1 0 \\d+\nonCommand " + miWin + " 768\n"));
         assertEquals("ab", app.getEditText());
         app.setEditSelection(0, 1, false);
         assertArrayEquals(new int[] {0, 1}, app.getEditSelection());
         // getEditInfo gives the selection start and end, a 0, and the current vertical scroll.
         assertArrayEquals(new int[] {0, 1, 0, RFCommon.mEditBox.getScrollY()}, app.getEditInfo());
+    }
+
+    @Test
+    public void typingFollowsTheBoxToAnotherWindow()
+    {
+        RFWindow loOther = app.createWindow(null, 0, 0, 120, 60);
+        int liOther = loOther.miIndex;
+        assertNotEquals(miWin, liOther);
+        app.setEditParent(loOther);
+        app.setFocus(loOther);
+        clearCalls();
+        assertSame(loOther, RFCommon.mEditBox.getParent());
+        // Once the box sits in the second window, its characters are reported with that window's
+        // index; the whole sequence must match, so no line may name the first window.
+        type("q");
+        assertTrue(calls(), calls().matches("onChar " + liOther + " q 0 0 0 \\d+\nonCommand " + liOther + " 768\n"));
+        assertEquals("q", app.getEditText());
     }
 
     @Test
@@ -88,12 +120,54 @@
         // looper time passes.
         type("<999");
         assertFalse(calls().contains("onScan"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         assertTrue(calls().contains("onScan 999 false false "));
         type("<77");
         // TAB also ends an open scan, and it sets the second flag to true.
         RFCommon.mEditBox.onKeyDown(KeyEvent.KEYCODE_TAB, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
         assertTrue(calls().contains("onScan 77 false true "));
+    }
+
+    @Test
+    public void backToBackScansStaySeparate()
+    {
+        // Two closed scans typed in one run go out as two barcodes, in the order they were read,
+        // and neither leaves anything in the box.
+        type("<11><22>");
+        String lsCalls = calls();
+        assertEquals(lsCalls, 1, count(lsCalls, "onScan 11 false false "));
+        assertEquals(lsCalls, 1, count(lsCalls, "onScan 22 false false "));
+        assertTrue(lsCalls, lsCalls.indexOf("onScan 11 ") < lsCalls.indexOf("onScan 22 "));
+        assertEquals("", app.getEditText());
+        // A character typed after a closed scan is ordinary text again.
+        type("y");
+        assertEquals("y", app.getEditText());
+    }
+
+    @Test
+    public void scanTimeoutWaitsItsFullLength()
+    {
+        type("<42");
+        // 400 ms is short of the 500 ms timeout, so the open scan is still held back.
+        advance(400);
+        assertFalse(calls().contains("onScan"));
+        // Another 200 ms passes the timeout and the scan goes out once.
+        advance(200);
+        assertEquals(calls(), 1, count(calls(), "onScan 42 false false "));
+    }
+
+    @Test
+    public void closedScanIsNotSentAgainByTimeout()
+    {
+        type("<5>");
+        assertEquals(calls(), 1, count(calls(), "onScan 5 false false "));
+        // The closing '>' already sent the scan, so the timeout that '<' started must send neither
+        // it nor an empty scan afterwards.
+        advance(600);
+        assertEquals(calls(), 1, count(calls(), "onScan"));
+        // TAB with no scan open has nothing to end and sends no scan.
+        RFCommon.mEditBox.onKeyDown(KeyEvent.KEYCODE_TAB, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
+        assertEquals(calls(), 1, count(calls(), "onScan"));
     }
 
     @Test
@@ -178,10 +252,29 @@
         app.setTimer(mWin, 7, 100);
         // 250 ms at a 100 ms interval fires twice, at 100 and 200; after killTimer, 300 more ms
         // add nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        advance(250);
         app.killTimer(mWin, 7);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         assertEquals("onTimer " + miWin + " 7\nonTimer " + miWin + " 7\n", calls());
+    }
+
+    @Test
+    public void timersOnOneWindowRunIndependently()
+    {
+        // Timer 7 fires at 100, 200 and 300 and timer 8 at 250, so 350 ms interleaves them with
+        // no two ticks at the same moment.
+        app.setTimer(mWin, 7, 100);
+        app.setTimer(mWin, 8, 250);
+        advance(350);
+        // Killing 9, which was never set, and then 7 leaves 8 running; its next tick is at 500.
+        app.killTimer(mWin, 9);
+        app.killTimer(mWin, 7);
+        advance(200);
+        app.killTimer(mWin, 8);
+        advance(600);
+        String lsSeven = "onTimer " + miWin + " 7\n";
+        String lsEight = "onTimer " + miWin + " 8\n";
+        assertEquals(lsSeven + lsSeven + lsEight + lsSeven + lsEight, calls());
     }
 
     @Test
